The list screen's "add tip" is unreliable when tips come in quick succession. Each tip schedules its own hide two seconds later. A tip shown shortly after another is therefore hidden early by the older tip's timer, and every call starts a separate timer thread. Showing a tip also fails when the fragment is no longer attached, and a pending hide can still touch the tip after its view is destroyed.

A newer tip should replace the current one and get its full display time. Callers should be able to choose how long a tip stays, including until it is dismissed. Tapping the tip should close it. Tips must stay safe across the view's lifecycle.

Today showAddTip does two independent things. It posts the text onto the activity's UI thread via getActivity().runOnUiThread. Then it creates a fresh java.util.Timer with a TimerTask that, 2000 ms later, cancels its own timer and posts a runnable that sets addTipView to GONE. Nothing links one call to the next. Each call owns a private timer, and every timer ends by hiding whatever the view happens to show at that moment.

That is the core defect. Suppose showAddTip("A") runs at time 0 and showAddTip("B") runs at time 1500. With the current lines, the first timer fires at 2000 and hides the view, so "B" is visible for only 500 ms. The second timer fires at 3500 and hides a view that is already gone. The tip a user saw last is the one cut short, which is the opposite of what a tip about freshly added content needs.

The mechanism is also heavier than the job calls for. A Timer is a background thread, so a burst of tips starts a burst of threads, each living for two seconds only to hop back onto the main thread. The show side calls getActivity() without a null check, so a caller on a background thread that outlives the fragment's attachment gets a NullPointerException. The comment above that call admits this. The hide side checks the activity but not the view, so a hide arriving after the view hierarchy is torn down still writes to a stale TextView.

I want one owner for the tip's timing. A Handler bound to Looper.getMainLooper(), held as a final field, gives me that. I pair it with a single hide Runnable, also a field, so there is only ever one hide task to schedule or cancel. Showing a tip then becomes: cancel the pending hide with removeCallbacks, set the text, make the view visible, and post the hide again with postDelayed. Because the hide is always the same Runnable, a newer tip cannot be hidden by an older one. In the example above, "B" now stays visible until 3500, and the single hide at that time is the only one that runs.

I considered keeping the Timer and holding the current one in a field so a new call could cancel it. That keeps the thread per tip and still needs a round trip to the UI thread for every hide, and it would still need the activity. The main-thread Handler needs no activity at all, which removes the NullPointerException on the show path rather than guarding it. The whole tip state, meaning the text, the visibility and the pending hide, is then touched only on one thread, so there is no ordering question between a timer thread and the UI thread.

I still want to keep one property of the old code. runOnUiThread runs the action at once when the caller is already on the UI thread. If I always posted through the Handler, a tip shown from a click handler would appear one loop iteration later, and a show followed directly by other view work would see the old state. A small private runOnMainThread helper checks Looper.myLooper() against the main looper and either runs the task directly or posts it. Callers on the main thread keep immediate behaviour, and background callers keep working as the old comment promised.

The display time becomes a parameter. The existing showAddTip(String) stays with the same signature and delegates with a two-second constant, so anything calling it today sees the same text and the same two seconds, only without the early-hide race. The two-argument form takes a duration in milliseconds. A value not greater than zero means the tip stays until something dismisses it, which is useful for a tip that reports a state rather than an event. For that case there must be a way to dismiss it, so I add a public hideAddTip. It cancels the pending hide and runs the hide task on the main thread. initViews also gives the tip view a click listener that calls hideAddTip, so a user can tap the tip away instead of waiting.

The lifecycle is the next concern. A fragment's view can be destroyed and recreated while the fragment itself lives on, for example in a pager or on the back stack. onDestroy only runs at the very end, so it is the wrong place to drop tip callbacks. I override onDestroyView and there call removeCallbacksAndMessages(null) on the tip handler, clear addTipView and then call super. Both the show runnable and the hide task check addTipView for null before touching it. A tip requested from a background thread just before the view goes away is then silently dropped rather than applied to a detached TextView. When the view is recreated, onCreateView runs initViews again, which finds the new TextView, sets it to GONE and attaches the click listener again. The fragment therefore starts clean. BaseFragment probably does not declare onDestroyView in a way that conflicts with overriding it, and calling super keeps whatever it does there.

Calls made before onCreateView also change. Today such a call would dereference a null addTipView inside the UI runnable and crash. With the null check it becomes a no-op. I think that is the honest behaviour for a transient tip: there is nothing to show it on, and queueing it for a view that may never exist would be surprising.

The imports follow the mechanism. android.os.Handler and android.os.Looper come in. java.util.Timer and java.util.TimerTask go out, because nothing else in the class uses them. java.util.List stays for the data list accessor. The class header comment says showAddTip shows a tip for two seconds, and that is no longer the whole story. I rewrite that sentence to say the two seconds are the default, that a newer tip replaces the current one and restarts the time, and that pending hides are dropped with the view.

Some edge cases need care. removeCallbacks with the shared Runnable only removes that task, so it cannot cancel a pending show that a background caller posted. The order of events is still right: a show posted after a hideAddTip runs after it and wins, and a hide posted after a show runs after it and wins, because the main looper processes posts in order. A zero or negative duration leaves the hide unscheduled, yet it still cancels any earlier pending hide, so a persistent tip is not hidden by the timer of a previous timed tip. Passing null text behaves as setText(null) did before, since I do not touch the text handling.

Nothing in the existing subclasses depends on the tip internals. CommentListFragment and RelationArticleListFragment override adapter, empty view and loading flags but not showAddTip, so they compile unchanged. The public surface only grows, by the duration overload, hideAddTip and the onDestroyView override.

A test should pin down the replacement timing. With a paused main looper, it calls showAddTip("A") and advances 1500 ms. It then calls showAddTip("B"), advances 500 ms and asserts the tip is visible with text "B". After a further 1500 ms it asserts the tip is GONE. A second test shows a tip with duration 0, advances well past two seconds and asserts the tip is still visible, then calls hideAddTip and asserts GONE. A third test destroys the view with a hide pending and asserts that advancing the clock throws nothing and leaves no pending messages on the tip handler. A last check calls showAddTip from a background thread and verifies the tip appears once the main looper runs.

@@ -4,12 +4,16 @@
  * override. Subclasses must at least supply the adapter. onCreateView must run before most
  * accessors, because they call baseListUtil without a null check; only refresh and loadData guard
  * against it. An optional nested scroll listener hears when the list reaches its top or bottom,
- * and showAddTip shows a short tip text for two seconds.
+ * and showAddTip shows a short tip text, by default for two seconds. A newer tip replaces the
+ * current one and restarts its time, tapping the tip hides it, and pending shows or hides are
+ * dropped together with the view.
  */
 package cn.com.quarinix.agrinews.zlibrary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,6 @@
 import cn.com.quarinix.agrinews.zlibrary.util.StringUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 将列表页的基类封装起来，使得所有加载一个列表的地方非常简单。只需按照规定填空即可完成。
@@ -40,8 +42,24 @@
 	// 显式指定的选中位置
 	private int selectPosition = -1;
 
+	// 添加提示默认显示时长（毫秒）
+	private static final long ADD_TIP_DURATION = 2000;
+
 	// 用来显示添加提示
 	private TextView addTipView;
+
+	// 主线程Handler，负责显示和隐藏添加提示
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+	// 隐藏添加提示的任务，同一时间最多只有一个在等待执行
+	private final Runnable hideAddTipTask = new Runnable() {
+		@Override
+		public void run() {
+			if (addTipView != null) {
+				addTipView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	private INestedScrollListener scrollListener;
 
@@ -68,6 +86,13 @@
 	private void initViews(ViewGroup view) {
 		addTipView = (TextView) view.findViewById(R.id.g_base_list_add_tip);
 		addTipView.setVisibility(View.GONE);
+		// 点击提示可立即关闭
+		addTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAddTip();
+			}
+		});
 
 		// A listener must be set before onCreateView to be attached at all. A later
 		// setNestedScrollListener only changes the target if one was already attached, since the
@@ -123,38 +148,55 @@
 	}
 
 	public void showAddTip(final String text) {
-
-		// Posting to the UI thread lets callers on background threads show a tip. The activity is
-		// not null-checked here, unlike in the timer callback below.
-		getActivity().runOnUiThread(new Runnable() {
+		showAddTip(text, ADD_TIP_DURATION);
+	}
+
+	/**
+	 * 显示添加提示，新的提示会替换正在显示的提示并重新计时
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param durationMillis
+	 *            显示时长（毫秒），不大于0时一直显示，直到调用hideAddTip或点击提示
+	 */
+	public void showAddTip(final String text, final long durationMillis) {
+		// Callers on background threads are handed over to the main thread; on the main thread the
+		// tip shows at once. Only one hide is ever pending, so an older tip's time can no longer
+		// hide a newer tip early.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (addTipView == null) {
+					// The view is not created yet or already destroyed.
+					return;
+				}
+				tipHandler.removeCallbacks(hideAddTipTask);
 				addTipView.setText(text);
 				addTipView.setVisibility(View.VISIBLE);
+				if (durationMillis > 0) {
+					tipHandler.postDelayed(hideAddTipTask, durationMillis);
+				}
 			}
 		});
-
-		// Each call makes a one-shot Timer that cancels itself when it fires, so its thread ends
-		// after hiding the tip 2000 ms later. The null check skips the hide if the fragment has
-		// been detached by then.
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
+	}
+
+	/** 立即隐藏添加提示 */
+	public void hideAddTip() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						addTipView.setVisibility(View.GONE);
-					}
-				});
+				tipHandler.removeCallbacks(hideAddTipTask);
+				hideAddTipTask.run();
 			}
-		};
-		timer.schedule(timerTask, 2000);
+		});
+	}
+
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			tipHandler.post(task);
+		}
 	}
 
 	@Override
@@ -297,6 +339,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops any pending show or hide so nothing touches the tip view after it is gone; a
+		// recreated view starts with the tip hidden again.
+		tipHandler.removeCallbacksAndMessages(null);
+		addTipView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels any running background load before the base fragment is destroyed.
 		baseListUtil.onDestroy();
